The sort button in the notes title bar picks its up or down icon only once, when the bar is built, from the stored default list order. If a screen changes the list order while the bar is showing, the icon keeps pointing the old way. The only way to fix that today is for each caller to fetch the raw button and choose the drawable itself. The title bar should be able to switch the sort icon to a given order at runtime and report which order it currently shows. The meaning of the stored value must stay as it is: "DESC" shows up, anything else shows down.

Right now the constructor reads NotesUtil.getDefaultNoteListSort() and compares it with the literal "DESC". If they match, mNoteListSort gets R.drawable.btn_sort_up. Any other value, including null, gets R.drawable.btn_sort_down. Nothing else in the class touches the sort icon, and the bar keeps no record of which order it is showing. The icon is therefore a snapshot of the stored default at construction time.

That snapshot is the weakness. A list screen that lets the user flip the order has to keep the icon in step on its own. The only route today is findBtnById(ButtonID.NOTE_LIST_SORT), which returns a plain View. The caller then has to cast it to NotesButton and repeat the same "DESC" comparison and drawable choice the constructor already makes. The mapping from order value to icon really belongs to the title bar, because the bar owns the layout and the drawables. Having it in two places invites drift: one caller might treat null differently, or swap up and down.

I want one place that turns an order value into the right icon, and a public way to call it after construction. I will pull the comparison out into a private helper, applyNoteListSortIcon(String order), and put "DESC" into a constant, SORT_ORDER_DESC. The helper is private on purpose. The constructor runs it, and calling an overridable public method from a constructor would let a subclass hook run before its own fields are ready. The bar is already subclassed by MitaraNotesTitleBar, so that risk is real. The constructor therefore sets a new field, mNoteListSortOrder, from the stored default and passes it to the private helper.

The public side is setNoteListSortOrder(String order). It records the order in mNoteListSortOrder and calls the helper. Next to it I add getNoteListSortOrder(), which returns whatever was last recorded, and isNoteListSortDescending(), which applies the same "DESC" test. With these a caller that toggles the order can ask the bar which way it currently points instead of tracking that in its own state. I considered a toggle method that flips between two values. The only value these lines name is "DESC", though, and the ascending value is not spelled out. A toggle would have to invent a string that the stored settings may not use, so I leave choosing the new value to the caller.

The setter deliberately does not write the stored default back through NotesUtil. The bar is a view, and persisting user preferences is the caller's job. Writing here would also change when and how the saved setting gets updated, which existing callers may rely on. The Javadoc will say plainly that the stored default is left alone.

The rules must match today's rules exactly. "DESC" means up. Null, an empty string or any other value means down. I keep the comparison as SORT_ORDER_DESC.equals(order) so that a null order is safe and still falls to the down icon, just as the constructor's "DESC".equals(...) does. I also keep the existing comment about DESC and null next to the constructor call, because it still describes what happens there.

Two examples. Suppose the stored default is "DESC". Both today and after the change, the constructor shows btn_sort_up. After the change, getNoteListSortOrder() also returns "DESC" and isNoteListSortDescending() returns true. Now suppose a screen then switches the list to some non-"DESC" order, or clears it to null. Today the icon stays on btn_sort_up unless the caller changes the drawable by hand. After the change, setNoteListSortOrder(null) switches mNoteListSort to btn_sort_down, getNoteListSortOrder() returns null, and isNoteListSortDescending() returns false. If the stored default is null to begin with, nothing visible changes at construction: the icon is down, exactly as now.

The setter always calls setImageResource, even when the order has not changed. Skipping that would save a trivial amount of work, but the constructor has to apply an icon when the first order is null and the field is also null. A skip check would either need a special case or would wrongly skip that first call. Always applying keeps the logic obvious. The header comment lists the ways to reach the bar after construction: findBtnById, performBtnClick and setBtnRedDotVisible. I extend it to mention that setNoteListSortOrder swaps the sort icon at runtime, so the comment stays accurate.

Nothing existing changes for callers. findBtnById still returns the same view for NOTE_LIST_SORT. MitaraNotesTitleBar's findBtnById override, which delegates to super, keeps compiling and behaving the same. The constructor still hides every button and picks the same initial icon. The new public methods are pure additions.

A test should pin the mapping down. With "DESC", the sort button's drawable is btn_sort_up and isNoteListSortDescending() is true. With null and with an arbitrary other string, it is btn_sort_down and false. After construction with a "DESC" default, a later call with a different order must switch the icon to down, and getNoteListSortOrder() must return exactly the value passed in. It is also worth checking that calling the setter does not change what NotesUtil.getDefaultNoteListSort() returns afterwards.

@@ -3,7 +3,8 @@
  * IActionBar to one of those views. The constructor looks up every view, hides each ID in
  * ALL_BUTTONS through the inherited setBtnVisibleInternal, and picks the sort icon from the stored
  * default order. Callers then turn on only the buttons each screen needs. Later access goes
- * through findBtnById, performBtnClick and setBtnRedDotVisible.
+ * through findBtnById, performBtnClick and setBtnRedDotVisible. When the list order changes at
+ * runtime, setNoteListSortOrder swaps the sort icon to match without touching the stored default.
  */
 package com.mitara.notes.widget;
 
@@ -20,6 +21,11 @@
 
 public class DefaultNotesTitleBar extends IActionBar {
     /**
+     * Order value that shows the up sort icon; every other value, including null, shows down.
+     */
+    private static final String SORT_ORDER_DESC = "DESC";
+
+    /**
      * Red-dot badges that only setBtnRedDotVisible toggles, for SETTINGS and RAG.
      */
     private final View mSettingRedDot;
@@ -39,6 +45,10 @@
      */
     private final RelativeLayout mSettingButton;
     private final NotesButton mNoteListSort;
+    /**
+     * Order the sort icon currently reflects, as last applied; may be null.
+     */
+    private String mNoteListSortOrder;
     private final NotesButton mRestoreNoteButton;
     private final NotesButton mFullDeleteButton;
     private final NotesButton mShareButton;
@@ -77,7 +87,36 @@
         }
         // A stored "DESC" order shows the up icon; any other value, including null, shows the down
         // icon.
-        if ("DESC".equals(NotesUtil.getDefaultNoteListSort())) {
+        mNoteListSortOrder = NotesUtil.getDefaultNoteListSort();
+        applyNoteListSortIcon(mNoteListSortOrder);
+    }
+
+    /**
+     * Shows the sort icon for the given order and remembers it. "DESC" shows the up icon; any
+     * other value, including null, shows the down icon. The stored default order is not changed,
+     * so callers that want the choice to persist still have to save it themselves.
+     */
+    public void setNoteListSortOrder(String order) {
+        mNoteListSortOrder = order;
+        applyNoteListSortIcon(order);
+    }
+
+    /**
+     * Returns the order the sort icon currently reflects, which may be null.
+     */
+    public String getNoteListSortOrder() {
+        return mNoteListSortOrder;
+    }
+
+    /**
+     * Returns true when the sort icon currently shows the descending ("DESC") order.
+     */
+    public boolean isNoteListSortDescending() {
+        return SORT_ORDER_DESC.equals(mNoteListSortOrder);
+    }
+
+    private void applyNoteListSortIcon(String order) {
+        if (SORT_ORDER_DESC.equals(order)) {
             mNoteListSort.setImageResource(R.drawable.btn_sort_up);
         } else {
             mNoteListSort.setImageResource(R.drawable.btn_sort_down);
